The host test for the component map service only looks at the merged answer. It never checks that the service passes the caller's identity and version range on to an added provider. It also never checks that the provider list grows when one is added and shrinks again when it is removed. After removal it counts a single entry without checking which entry it is. The test should pin these down, so that a service that drops or alters the query, or keeps asking a removed provider, fails here.

Today the test installs the bundle that contributes ContributedComponentMapProvider, waits until getProviders() reports one provider, and then adds a Ranked instance. It compares the merged result of findShareableEntities(ID, ANY, ...) against a two-element array, removes Ranked, and asserts that the next query returns one entry. Ranked is a plain stub. It ignores the range it is given and builds its answer from whatever identity it receives, and it keeps no record of being called.

That leaves a few gaps. The merged array proves Ranked's 2.0.0 entry reached the result, but it says nothing about the arguments Ranked saw. Ranked echoes the identity back into its entries, so a wrong identity would show up. A wrong or widened range would not, because Ranked never reads it. The provider list is checked at zero and at one, but never while Ranked is added or after it is removed. The final check is a bare length of 1, which would also pass if the lone surviving entry were Ranked's 2.0.0 entry rather than the contributed 1.0.0 one. It would likewise pass if the service still called a removed provider that happened to contribute nothing new.

The most direct fix is to make Ranked observe its own calls. It gets three package-visible fields: a call counter, the last identity and the last range. findShareableEntities updates all three before it builds the same two entries it returns now. Its answer is unchanged, so the existing merged-array expectation still holds exactly. I leave the monitor out of the recording. The service probably wraps or splits the monitor it receives, so asserting on it would tie the test to that detail rather than to the service's job.

After service.add(ranked), the test asserts getProviders().length is 2. After the merged query it asserts entityCalls is 1, lastId equals ID and lastTol equals ANY. ANY is a VersionRange from 0.0.0 upward, and ID is a SimpleIdentity. I compare both with assertEquals rather than assertSame, so the test still passes if the service forwards an equal copy instead of the same object. That covers the actual contract, which is that the query reaches the provider unchanged.

After service.remove(ranked), getProviders().length must be back to 1. The remaining query result is then compared with assertArrayEquals against a one-element array holding new ComponentMapData(ID, ContributedComponentMapProvider.VERSION, "contributed"). That is stricter than the old length check, because it still fails on any length other than one and now also fails on the wrong entry. Finally entityCalls must still be 1, which shows the removed provider was not consulted again. The comment about Ranked removed is rewritten to say this, and the Javadoc on Ranked now explains why it records its calls.

Take the flow under the present lines. If the service handed Ranked a range of 2.0.0 upward instead of ANY, the merged array would still be the 2.0.0 "ranked" entry followed by the 1.0.0 "contributed" entry, and the test would pass. Under the new lines lastTol would not equal ANY and the test fails. Likewise, if removal left Ranked registered but the service somehow returned only the contributed entry, the old final check would pass on length 1. The new counter would read 2 and fail.

One assumption should be stated. I expect getProviders() to list added providers next to contributed ones, since the header describes the count moving from zero to one as providers arrive and add is the other way of supplying one. That still has to be confirmed against the service, and if it only lists contributions, the count of 2 is the assertion to revisit. The call count of exactly 1 also assumes the service asks each provider once per findShareableEntities call. That fits the merge-by-priority description, but it is probably worth confirming against the service.

Nothing outside this test method and the Ranked stub changes. The existing assertions other than the final length check keep their values and order, and the singleton-related caveat in the header comment still applies. The test still runs under the Host runner and still needs no provider to be present in the host beforehand. No new imports are needed, because assertEquals and assertArrayEquals are already imported statically.

@@ -39,8 +39,18 @@
 	 */
 	private static final VersionRange ANY = new VersionRange("0.0.0"); //$NON-NLS-1$
 
-	/** An added provider, asked first, that also knows the contributed answer. */
+	/**
+	 * An added provider, asked first, that also knows the contributed answer. It records how often
+	 * and with what it is asked, so the test can tell whether the service forwards the query.
+	 */
 	private static class Ranked implements ComponentMapProvider {
+		/** How many times findShareableEntities was called. */
+		int entityCalls;
+		/** The identity of the last findShareableEntities call, or null before the first. */
+		IIdentity lastId;
+		/** The range of the last findShareableEntities call, or null before the first. */
+		VersionRange lastTol;
+
 		/**
 		 * Priority 1, while the contributed provider returns a null priority; the expected result
 		 * lists Ranked's answers first.
@@ -50,6 +60,9 @@
 		}
 
 		public ComponentMapData[] findShareableEntities(IIdentity id, VersionRange tol, IProgressMonitor monitor) {
+			entityCalls++;
+			lastId = id;
+			lastTol = tol;
 			// The second entry equals what the contributed provider returns, so merging without
 			// duplicates gives two entries, not three.
 			return new ComponentMapData[] { new ComponentMapData(id, new Version(2, 0, 0), "ranked"), //$NON-NLS-1$
@@ -83,13 +96,24 @@
 
 		Ranked ranked = new Ranked();
 		service.add(ranked);
+		// While Ranked is added the service knows both providers.
+		assertEquals(2, service.getProviders().length);
 		ComponentMapData[] found = service.findShareableEntities(ID, ANY, new NullProgressMonitor());
 		// Ranked's 2.0.0 entry comes first, and the 1.0.0 entry appears once even though both
 		// providers return it.
 		assertArrayEquals(new ComponentMapData[] { new ComponentMapData(ID, new Version(2, 0, 0), "ranked"), //$NON-NLS-1$
 				new ComponentMapData(ID, ContributedComponentMapProvider.VERSION, "contributed") }, found); //$NON-NLS-1$
+		// The service asked Ranked once, with the identity and range it was given.
+		assertEquals(1, ranked.entityCalls);
+		assertEquals(ID, ranked.lastId);
+		assertEquals(ANY, ranked.lastTol);
 		service.remove(ranked);
-		// With Ranked removed, only the contributed 1.0.0 answer remains.
-		assertEquals(1, service.findShareableEntities(ID, ANY, new NullProgressMonitor()).length);
+		// Back to the contributed provider alone.
+		assertEquals(1, service.getProviders().length);
+		// With Ranked removed, only the contributed 1.0.0 answer remains, and Ranked is not asked
+		// again.
+		ComponentMapData[] remaining = service.findShareableEntities(ID, ANY, new NullProgressMonitor());
+		assertArrayEquals(new ComponentMapData[] { new ComponentMapData(ID, ContributedComponentMapProvider.VERSION, "contributed") }, remaining); //$NON-NLS-1$
+		assertEquals(1, ranked.entityCalls);
 	}
 }
